The posture alarm screen only takes the switch state from the stored preference when it opens. If the alarm was changed on the device or from another screen while this one stayed open, the switch can show the wrong state. The only way to correct it is to leave and reopen the screen, or to toggle the switch, which changes the alarm. Users need a way to re-read the current alarm state from the device without changing it.

Right now the switch is set once at the end of `onCreate`, from `FeederUtils.getIntPref(this, "ALARM_ANGEL_SWITCH") == 1`. After that it changes only in `showPoseAlarmConfirm`, where `onHide` toggles it when the freshly read preference matches the requested value. Nothing else ever looks at the device's state again. The read-back command "22" already exists for the confirmation step, and the preference is probably updated by the BLE service when the device answers it. So the ingredients for a plain refresh are there. They are just always tied to a write.

I want a refresh that never writes. The smallest gesture that fits the screen is a long press on the switch itself. It needs no new layout element and no new string, and it keeps the tap for toggling. Using `onLongClick` and returning true also means Android does not fire the normal click afterwards, so a long press never sends "2100" or "2101". I considered refreshing in a lifecycle callback instead. But whether `bleService` is bound that early is not something this class controls, and an automatic refresh with a loading overlay on every return to the screen would be intrusive. A user-triggered read is safer.

The refresh reuses the same `LoadingHelper` pattern as the confirmation flow. `onPrepare` does nothing, and `onShow` sends "22", matching where the read-back is sent today. `onHide` then sets the switch directly with `setOn(pref == 1)` instead of toggling. A toggle would be wrong here because the goal is to mirror the stored state, whatever the switch currently shows. The not-connected case gets the same `not_connected` tip the tap uses, and returns without sending anything. It still returns true so the click does not also fire. I deliberately show no success or failure tip. A read does not fail in the way a set does: if the device does not answer, the preference stays as it was and the switch simply keeps matching the last stored value.

Example: the switch shows on, but the device alarm was turned off elsewhere and the service has since stored 0. Today a tap sends "2100", expects 0, finds 0 and toggles the switch off. The user sees "set_ok" for a change that was already in place. And if they had wanted to check rather than change, they had no option. With the new lines, a long press sends only "22", and on hide the switch reads 0 and is set off. If the stored value is 1 and the switch already shows on, `setOn(true)` leaves it unchanged.

The tap path and `showSetResult` stay untouched, and the existing navigation to this activity keeps working. A test should check three things. A long press while disconnected sends no command and shows the not-connected tip. A long press while connected sends exactly "22" and nothing else. And after hide, the switch equals whether the preference is 1.

@@ -58,6 +58,42 @@
 		// off.
 		boolean flag = FeederUtils.getIntPref(this, "ALARM_ANGEL_SWITCH") == 1;
 		switchView.setOn(flag);
+
+		// A long press only reads the alarm state back from the device and shows it, without
+		// sending an on or off command.
+		switchView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!bleService.isConnected()) {
+					Context context = PoseAlarmSetActivity.this;
+					TipDialogs.showTip(context, AppResources.Flags.fail,
+							getResources().getString(AppResources.Strings.not_connected));
+					return true;
+				}
+				refreshPoseAlarmState(PoseAlarmSetActivity.this);
+				return true;
+			}
+		});
+	}
+
+	private void refreshPoseAlarmState(final Context context) {
+		new LoadingHelper(context)
+				.show(new LoadingHelper.LoadingCallback() {
+					@Override
+					public void onPrepare() {
+					}
+
+					@Override
+					public void onShow() {
+						bleService.sendCommand("22");
+					}
+
+					@Override
+					public void onHide() {
+						// The switch mirrors the stored value: 1 means on, anything else off.
+						switchView.setOn(FeederUtils.getIntPref(context, "ALARM_ANGEL_SWITCH") == 1);
+					}
+				}, true);
 	}
 
 	private void showPoseAlarmConfirm(final Context context, final String command, final String readBackCommand, final int value) {
